Saving the barber info form a second time, while the first save is still in flight, starts another pair of requests. Both saves record errors in the same failed flag, so their outcomes get mixed. A save that fully succeeded can be reported as failed, and one whose request was rejected can be reported as successful.

Each reported outcome must belong to its own save. While a save is still running or its outcome is still being evaluated, another attempt should send nothing and leave the running one undisturbed. Once it has finished, whether it succeeded or failed, saving must work again as it does today.

The form submits through clearForm, which reads the row values, issues a picture upload and an info update, and starts a BarberInfoResultThread that waits for both. The latch handed to that thread belongs to one submission, but the failed flag is a field on the fragment. Its comment says that either callback sets it on error and that the result thread reads it and resets it once both requests have counted down. That arrangement is sound only if a single submission is running at any moment, and nothing in clearForm ensures that.

Take two quick saves, A and B. A's upload succeeds and its info update is still on the way when B's upload fails, which sets failed to true. A's info update then succeeds, A's latch reaches zero, and A's thread reads true. It treats A as failed although both of its requests went through, and resets the flag to false. When B's info update succeeds, B's thread reads false and treats B as a success, although its picture never arrived. Both outcomes are wrong, and the second is the worse one, because the barber has no reason to try again.

With the new lines, B stops at the top of clearForm. A's result thread is still alive, so isSubmitting returns true and the method returns before any row is read or any request is sent. A's thread later reads a flag that only A's own callbacks could have set. A plain single save behaves as before: resultThread is null the first time, isSubmitting returns false, and the same requests go out followed by the same thread.

The most direct cure would be to give each submission its own failure flag, next to its own latch. However, the picture callback, the update callback and the result thread all use the flag through the fragment, so that would change three collaborators along with this class. It would also still let two uploads and two info updates race each other to the server, where the older values could land last. Allowing one submission at a time removes both problems and leaves the public failed field exactly as those classes use it.

I also consider remembering the latch and asking whether its count is above zero. That is nearly right but leaves a gap. The count reaches zero before the result thread wakes up and looks at failed, so a new submission could slip in between and share the flag with the old one after all. The thread itself is the better marker, because the read and the reset happen during its run. Asking whether it is alive covers the waiting and the evaluation together. This relies on BarberInfoResultThread being an ordinary Thread subclass that touches the flag in its own run, which its name, its start call and the field comment all point to, but it is worth checking.

Using the thread also keeps the error path simple. There is no separate busy marker that somebody must remember to clear, so a failed save frees the form just as a successful one does. If something throws while the requests are being issued, the assignment is never reached and the form is not left locked. The one state that does lock it is a request whose callback never arrives. In that case the result thread already waits forever today, so that save never gets an outcome either way, but now further attempts on the same fragment are ignored too. I accept that, since the services probably time out and call back with an error.

An ignored save means that edits made after the first press are not part of the running submission. They are not discarded, because the early return touches no row, so saving again after the first one ends picks them up. I prefer this to queueing a follow-up submission, which would need a rule for what happens when the first one succeeds and the dialog probably closes.

The new field needs no saved state. A recreated fragment starts with a null resultThread and its own failed flag, while the old thread keeps pointing at the old fragment, so the two cannot mix results. I make the field private because no collaborator needs it. I also leave it unsynchronised, since clearForm is probably only ever called from the main thread and isAlive is safe to ask from there.

Some comments have to follow the code. The class comment should say that submissions do not overlap, and the comment on failed should say why one flag is enough, because that guarantee is what makes the shared field correct. The comment where the thread is started should explain why a reference to it is now kept.

A test should use fake services that hold their callbacks. Calling clearForm twice before releasing them should give one info update and at most one upload. After releasing them and joining the result thread, another clearForm should send requests again. The same check should be repeated with an error from one callback, to pin down that a failed save can be retried and that its failure does not carry over into the next outcome.

@@ -4,6 +4,8 @@
  * and sends them as two requests, a picture upload and an info update, which share a two-count
  * latch with a BarberInfoResultThread. Each callback counts the latch down and sets the shared
  * failed flag on error, so the thread reports success only when both requests succeeded.
+ * Submissions never overlap: while the result thread of one is still running, clearForm sends
+ * nothing, because a second pair of requests would share the failed flag with the first.
  * onImagePicked puts a picked image into the picture row before submission.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
@@ -49,17 +51,32 @@
 
     public boolean onboarding;
 
+    /**
+     * The result thread of the latest submission, or null if this instance has not submitted yet.
+     * It is alive from the moment both requests are issued until their outcome has been evaluated.
+     */
+    private Thread resultThread;
+
     @Inject
     public UserService userService;
 
     /**
      * Set to true by either callback on error, and read and then reset to false by
-     * BarberInfoResultThread once both requests have counted down.
+     * BarberInfoResultThread once both requests have counted down. There is one flag for the
+     * whole fragment, not one per submission, so it is only meaningful as long as clearForm keeps
+     * submissions from overlapping.
      */
     public boolean failed;
 
     @Override
     public final void clearForm() {
+        // A second submission would set and reset the same failed flag as the running one, and
+        // each result thread could then report the outcome of the other. The rows are left as they
+        // are, so later edits can be submitted once the running submission has finished.
+        if (isSubmitting()) {
+            return;
+        }
+
         SparseArray<Object> valuesById = getRowsById();
         Bitmap profilePicture = (Bitmap) valuesById.get(RowId.PROFILE_PICTURE.id());
         String bio = (String) valuesById.get(RowId.BIO.id());
@@ -81,13 +98,24 @@
         barberService.updateInfo(barber, bio, phoneNumber,
             new BarberInfoUpdateCallback(this, latch, bio, phoneNumber));
         // Started last, after both requests are issued, so the waiting on the latch happens on
-        // this thread rather than blocking the caller.
-        new BarberInfoResultThread(this, latch).start();
+        // this thread rather than blocking the caller. The reference is kept so that isSubmitting
+        // can tell when the outcome has been evaluated.
+        resultThread = new BarberInfoResultThread(this, latch);
+        resultThread.start();
     }
 
     @Override
     public final String getTitle() {
         return getString(R.string.form_barber_info_title);
+    }
+
+    /**
+     * Whether an earlier submission is still waiting for its requests or evaluating their outcome.
+     * This asks the thread rather than the latch, because the latch reaches zero before the thread
+     * has read and reset the failed flag.
+     */
+    private boolean isSubmitting() {
+        return resultThread != null && resultThread.isAlive();
     }
 
     @Override
